A LockBean keeps the number of cards, Bluetooth keys, fingerprints and passwords on a lock, and also the one being worked on. Once such a key has been added or deleted, nothing brings the two together: the count stays old and the finished key still looks pending unless every caller fixes the right pair of fields by hand. Let callers settle a finished addition or deletion by kind of key, and ask by kind for the count and whether a key is pending. A count must never fall below zero. App user and upload counts, the user's own key, firmware and the serialized form stay untouched.

The bean carries two facts about each kind of key side by side. There is a count, such as rfCount or pwdCount, and there is a bean for the key being worked on, such as rfCardBean or passwordBean. All of them are plain vars with a default of 0 or null, so nothing ties a count to its bean. When an operation ends, whoever handles the result has to know which two fields belong together and set both.

That is easy to get half right. The names do not line up: bleKeyCount goes with blueKeyBean, and pwdCount goes with passwordBean. The same bean also travels: LockManager.deletePassword hands a LockBean to its callback, and AddRFProgressActivity takes one out of an intent. A finished key that is left in place is therefore probably carried into the next screen or operation, where it looks like work still to be done.

Take a lock with rfCount at 3 and an rfCardBean set for the card just added. Today the bean still says 3 and still holds that card after the lock has accepted it, until a caller changes both. With keyAdded(LockKeyKind.CARD) the count becomes 4 and rfCardBean becomes null in one call. The other counts and beans are not touched, because each branch of settleKey writes only its own pair.

Deletion has one more trap. A bean that was just constructed has pwdCount at 0 whether or not the lock's counts were ever read. If a caller deletes a password and simply subtracts one, the bean ends up at -1, which makes no sense as a number of keys. keyDeleted takes the larger of the reduced count and 0, so 0 stays 0 and 3 becomes 2. The pending passwordBean is cleared in both cases.

I name the kind explicitly instead of deriving it from whichever bean happens to be non-null. Deriving it looks convenient, but several beans can be set at once, since nothing in the fields prevents it, and then the bean would have to guess. An explicit LockKeyKind also works for a caller that deletes a key without ever filling in a pending bean. The when expressions over the enum are exhaustive in keyCount and hasPendingKey, so a fifth kind added later will not compile there until it is given its fields.

Only four kinds qualify, namely those with both a count and a pending bean. appUserCount has no such partner that I can be sure of, and notUploadCount does not name a kind of key at all. keyBean is different again: toLockWrapper copies its dates and other fields into the wrapper, so clearing it after an operation would change what that method answers. firmwareBean has no count. I leave all four alone and say so in comments beside the fields, because a reader would otherwise expect them to move too.

The obvious home for these functions is inside the class, but I prefer extensions after it. LockBean is Serializable, and I take it that it gives no explicit serialVersionUID. In that case the default one is computed from the class's members, public methods included, so new methods would make previously serialized beans unreadable. Whether anything stores such beans beyond an intent would still have to be checked. Extensions in the same file avoid the question, since the class keeps exactly the members it has, and everything they need is public.

The cost of that choice is small. Code in another package has to import the functions by name. Existing code is not affected: constructing a bean and setting its fields in an apply block works as it does now, and no count or bean moves unless somebody calls the new functions. The private settleKey keeps the pairing of count and bean for writing in one place, so adding and deleting cannot drift apart.

There are two limits I want stated in the doc comments and not hidden. The functions do not talk to the lock, so they belong after the lock has confirmed the operation and after the caller has read what it needs from the pending bean, which is gone afterwards. And they adjust the number the bean already holds: if the counts were never read, adding a card gives 1 whatever the lock really has. Reading the counts from the lock remains the way to get the true figure.

Calling keyAdded twice for one card counts it twice. I do not make the call depend on a pending bean, because that would silently ignore a deletion made without one. A caller that may see the same result twice can ask hasPendingKey first, which answers false once the key is settled. That is the reason for offering the question alongside keyCount.

A test should walk through all four kinds, since a crossed pair is the likeliest mistake here. For each kind it should set distinct counts and all the beans, settle one addition, and check that only the matching count went up and only the matching bean became null. It should also pin a deletion from 2 to 1 and a deletion at 0 that stays at 0. Finally it should check that appUserCount, notUploadCount, keyBean and firmwareBean come through unchanged.

@@ -3,10 +3,15 @@
  * settings switches, counts of its keys by kind, and beans for the key, card, fingerprint,
  * password or firmware being worked on. toLockWrapper copies the lock fields onto a new
  * LockWrapper under the server's names. It also copies the key fields when a key is attached.
+ * The functions after the class settle a finished key operation: they move the count of that kind
+ * of key and let go of the bean that was being worked on.
  */
 package com.ixrirex.smartlock.home.model.bean
 
 import java.io.Serializable
+
+/** The kinds of key for which a LockBean holds both a count and a bean being worked on. */
+enum class LockKeyKind { CARD, BLUETOOTH, FINGERPRINT, PASSWORD }
 
 /** A lock as the app holds it: the server's lock data, the user's key and the pending lock operation. */
 class LockBean : Serializable {
@@ -38,12 +43,15 @@
     var appUserCount: Int = 0
     var bleKeyCount: Int = 0
     var notUploadCount: Int = 0
+    // bleKeyCount above and the next three follow keyAdded and keyDeleted; appUserCount and
+    // notUploadCount do not.
     var pwdCount: Int = 0
     var rfCount: Int = 0
     var fingerprintCount: Int = 0
     /** Lock clock, in seconds. */
     var lockTime: Long = 0
     var keyBean: KeyBean? = null
+    // The next four are cleared by keyAdded and keyDeleted; keyBean and firmwareBean are left alone.
     var rfCardBean: RFCardBean? = null
     var blueKeyBean: BlueKeyBean? = null
     var fingerprintBean: FingerprintBean? = null
@@ -96,3 +104,53 @@
         return w
     }
 }
+
+// These are extensions and not members: LockBean is Serializable, and new members would change
+// its default serialVersionUID.
+
+/** How many keys of this kind the bean counts for the lock. */
+fun LockBean.keyCount(kind: LockKeyKind): Int = when (kind) {
+    LockKeyKind.CARD -> rfCount
+    LockKeyKind.BLUETOOTH -> bleKeyCount
+    LockKeyKind.FINGERPRINT -> fingerprintCount
+    LockKeyKind.PASSWORD -> pwdCount
+}
+
+/** Whether the bean still carries a key of this kind that is being worked on. */
+fun LockBean.hasPendingKey(kind: LockKeyKind): Boolean = when (kind) {
+    LockKeyKind.CARD -> rfCardBean != null
+    LockKeyKind.BLUETOOTH -> blueKeyBean != null
+    LockKeyKind.FINGERPRINT -> fingerprintBean != null
+    LockKeyKind.PASSWORD -> passwordBean != null
+}
+
+/**
+ * Settles a key that the lock has added: counts it and clears the pending bean of its kind. Read
+ * what is needed from that bean first. The count is only as good as the one last read from the lock.
+ */
+fun LockBean.keyAdded(kind: LockKeyKind) = settleKey(kind, keyCount(kind) + 1)
+
+/** Settles a key that the lock has deleted, like keyAdded; the count does not fall below zero. */
+fun LockBean.keyDeleted(kind: LockKeyKind) = settleKey(kind, maxOf(keyCount(kind) - 1, 0))
+
+/** Sets the count of this kind and clears the bean that goes with it. */
+private fun LockBean.settleKey(kind: LockKeyKind, count: Int) {
+    when (kind) {
+        LockKeyKind.CARD -> {
+            rfCount = count
+            rfCardBean = null
+        }
+        LockKeyKind.BLUETOOTH -> {
+            bleKeyCount = count
+            blueKeyBean = null
+        }
+        LockKeyKind.FINGERPRINT -> {
+            fingerprintCount = count
+            fingerprintBean = null
+        }
+        LockKeyKind.PASSWORD -> {
+            pwdCount = count
+            passwordBean = null
+        }
+    }
+}
